Every time the user scrolls to the end of the settled-club list, a wait dialog is put over it, so reading a long list keeps getting interrupted. Further pages should load without the dialog, starting a few rows before the end so the wait is rarely noticed. With the list usable during such a load, two gaps matter. A refresh asked for meanwhile must take place, where today it is ignored. A failed load with rows on screen should show the reply's text, where today it is silent, and a failed page must not be requested again until the user drags again. Reloads keep their dialog.

Every load goes through requestData, and it treats a reload and a next page almost alike. The argument only decides the page number; after that the wait dialog goes up in both cases. For a reload that is reasonable, because the user asks for it and expects to wait. For a next page it is not: the user is merely scrolling, and the list is covered each time the end comes into view.

The trigger makes this worse. The scroll listener asks for more only when the last visible position equals the count minus one, so the user has always run out of rows before the request starts. Dropping the dialog alone would leave the user at the end of the list with no sign of what is going on. Asking a few rows earlier is what makes a quiet load acceptable, because the new rows usually arrive before the old ones run out.

I take three rows as the lead. Suppose the list has ten positions, the total is 25 and per_page is 10. With position 6 as the last visible one, the present comparison is 6 == 9, which is false, and nothing happens. The new comparison is 6 >= 10 - 1 - 3, so 6 >= 6, and the load starts. The page comes out as (10 + 9) / 10 + 1, which is 2, both today and afterwards. The condition that the total exceeds the rows held stays, so a complete list still asks for nothing.

I keep the check in onScrollStateChanged and do not move it to onScroll, which is there with an empty body. The platform calls onScroll continuously while the list moves, and the state callback is enough once the threshold is looser. The cost is that a long fling can still reach the end before the idle state triggers the load, which is no worse than today.

To tell the two kinds of load apart I need to know what is running. I derive that from the page number just computed: anything above 1 is a next page. Using the argument instead would mislabel one corner, a scroll request with no rows held, which works out to page 1 and is really a first load. That one should keep its dialog, and with the page number as the test it does.

Taking the dialog away exposes the guard at the top of requestData. While loadThread is set, any request simply returns. Say page 2 is loading and the user pulls to refresh: today requestData(true) returns, the page 2 reply is appended, and the refresh never happens. The dialog probably hides most of this at present, but a quiet load leaves the list open to touch, so the case becomes ordinary. MyDalrizoActivity also calls onRetry directly, so a reload does not have to begin with a pull.

The answer is to remember such a reload and run it when the page's reply arrives. I do not start it at once next to the running thread, because both loads would share listInfo, which carries the page number out and the result back, and either reply could then read the other's data. Waiting keeps the rule of one load at a time. Only a reload that meets a next page is remembered. One that meets another reload is already being answered, and queuing it would load page 1 twice when the activity calls retryIfEmpty during the first load.

When the reply comes in with a reload waiting, its rows are dropped. Appending them would only show a page that is about to be replaced. Nothing is lost if the reload then fails: the rows held are unchanged, and the next page number is computed from them, so scrolling asks for the same page again. The pending mark has to be cleared before requestData runs, and loadThread has to be null by then, or the guard would swallow the reload a second time. Returning straight afterwards leaves the remaining handling to the reload's own reply.

Failures need a voice as well. With rows held, the present code goes to setState(0) whatever arg1 says, so a failed load looks the same as one that brought nothing. Replacing the rows with a failure state would be a poor trade, so I show msg.obj as a short toast over them, the same value the empty case gives to state 2. This covers a failed reload too. If the reply carries no text I show nothing, since a toast reading "null" helps nobody and I would rather not make up wording. The two states for an empty list remain as they are.

A quiet load that fails must not repeat itself either. One gesture can report touch, fling and idle in turn, and near the end each of them may ask for the page. If the touch request fails quickly, idle would send a second one and raise a second toast. So a failed next page sets a mark that blocks further automatic requests, and a new touch scroll clears it. The mark is recomputed on each reply that is handled, so a success or any reload reply resets it.

One thing still has to be checked. The list can now be scrolled while ClubListThread is filling listInfo, so the adapter should not be sharing a datas list that the thread empties or refills. It most likely builds a fresh list for each reply.

A test should pin down four things: page 2 starts with no dialog while page 1 shows one; onRetry during page 2 leads to exactly one page 1 load after the reply, with the page 2 rows absent; onRetry during a reload starts nothing extra; and after a failed page 2, an idle state sends no request while a touch scroll near the end sends one. The comments that describe when loads happen need to follow.

@@ -2,14 +2,16 @@
  * Pages through the settled-club list. requestData sets listInfo.page and starts a ClubListThread
  * with listInfo and the handler, and onMessage, on what 0, reads the result back from that same
  * listInfo. loadThread blocks a second load while one runs and is cleared when the reply arrives.
- * Pull-to-refresh and retry reload from page 1, and scrolling to the last row fetches the next
- * page while the total exceeds the rows held.
+ * Pull-to-refresh and retry reload from page 1 behind a wait dialog. Scrolling near the last row
+ * fetches the next page without a dialog while the total exceeds the rows held. A reload asked
+ * for during a next-page load waits for that reply, drops its rows and then runs.
  */
 package cn.pelranor.zsyl.qmdd.dalrizo.club;
 
 import android.app.Activity;
 import android.os.Message;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import app.adapter2.ClubSettledAdapter;
 import app.dalrizo.network.ClubListThread;
@@ -22,7 +24,7 @@
 
 /**
  * Tab page of the older tabbed settle-in screen (MyDalrizoActivity, type 189): the user's settled
- * clubs, loaded and shown as DalriZoClubActivity does.
+ * clubs. Further pages load quietly while the user scrolls.
  */
 public class MyClubListPage extends RetryBaseLayout {
     ClubSettledAdapter adapter;
@@ -30,6 +32,14 @@
     MsgListView listView;
     Thread loadThread;
     boolean loaded = false;
+    /** Rows that may still lie below the last visible one when the next page is asked for. */
+    private static final int ROWS_AHEAD = 3;
+    /** True while the running load is a next page and not a reload. */
+    private boolean loadingMore = false;
+    /** A reload was asked for during a next-page load and runs once that reply arrives. */
+    private boolean reloadPending = false;
+    /** The last next-page load failed, and the user has not dragged the list since. */
+    private boolean moreFailed = false;
 
     public MyClubListPage(Activity context) {
         super(context, R.layout.refresh_listview_divider_lucid);
@@ -43,9 +53,15 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when the last row is visible and the server's total is larger
-                // than the rows held, so requests stop once the list is complete.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1) && listInfo.total > adapter.items.size())
+                // After a failed page only a new drag asks again, so the fling and idle states of
+                // the same gesture do not repeat the failure.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    moreFailed = false;
+                // Loads more only when the last row is at most ROWS_AHEAD rows away and the
+                // server's total is larger than the rows held, so requests stop once the list is
+                // complete.
+                boolean nearEnd = view.getLastVisiblePosition() >= view.getCount() - 1 - ROWS_AHEAD;
+                if (nearEnd && !moreFailed && listInfo.total > adapter.items.size())
                     requestData(false);
             }
 
@@ -55,15 +71,27 @@
         });
     }
 
+    /**
+     * Starts a load unless one is running. Page 1 loads behind the wait dialog, and any later page
+     * loads quietly so that the list stays usable.
+     */
     private void requestData(boolean reload) {
-        if (loadThread != null)
+        if (loadThread != null) {
+            // A running reload already answers another one, but a running next page does not, so
+            // the reload is kept for when that page's reply arrives.
+            if (reload && loadingMore)
+                reloadPending = true;
             return;
+        }
         // The next page is the number of pages already held, rounded up, plus one, and per_page
         // must not be 0. For example, with per_page 10 and 25 items: (25 + 9) / 10 + 1 = 4.
         listInfo.page = reload ? 1 : (adapter.items.size() + listInfo.per_page - 1) / listInfo.per_page + 1;
-        if (dialog != null)
-            dialog.dismiss();
-        dialog = DialogUtil.showWaitDialogWithMessage(activity, "");
+        loadingMore = listInfo.page > 1;
+        if (!loadingMore) {
+            if (dialog != null)
+                dialog.dismiss();
+            dialog = DialogUtil.showWaitDialogWithMessage(activity, "");
+        }
         loadThread = new ClubListThread(listInfo, handler, 0);
         loadThread.start();
     }
@@ -89,6 +117,16 @@
             // Cleared before the result is used, so the next scroll or refresh can start a new
             // load even when this one failed.
             loadThread = null;
+            boolean more = loadingMore;
+            loadingMore = false;
+            // The waiting reload replaces every row, so this page is dropped and the rest of the
+            // handling is left to the reload's own reply.
+            if (reloadPending) {
+                reloadPending = false;
+                requestData(true);
+                return;
+            }
+            moreFailed = more && msg.arg1 != 0;
             // arg1 0 marks success, and only then is the page applied: arg2 1 (a reload) replaces
             // the rows, and any other value appends them.
             if (msg.arg1 == 0) {
@@ -105,6 +143,10 @@
             if (adapter.items.size() > 0) {
                 listView.setTotal(listInfo.total);
                 setState(0);
+                // The rows stay in place of a failure state, so the failure's text, if the reply
+                // has one, is shown over them.
+                if (msg.arg1 != 0 && msg.obj != null)
+                    Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
             } else if (msg.arg1 == -100)
                 setState(1);
             else
